The card-choice dialog writes out the same "has a real card been chosen" test by hand three times: in the share button handler, in the row-click handler and in the row drawing code. The row-click handler also compares ids with a hard-to-read null-aware ternary, and repeats the share button's dismiss, report or toast branch word for word. The three copies can drift apart, so that a card could draw as selected but fail to share, or the other way round. The selection logic should read plainly and be stated once. What users see must not change at all.

Today the dialog keeps the chosen card id in selCardId and decides three things from it. The share button's click handler accepts the selection only when `selCardId!=null&&selCardId.trim().length()>0`. If so it calls dismiss and then listener.onComplete(selCardId). Otherwise it shows the alert_select_atleast_a_card toast. handleRowClick stores the clicked row's id and then runs the same test with the same two outcomes, copied line for line. getView runs the test a third time, inside a nested if/else that picks btn_radio_on or btn_radio_off.

Nothing here is broken, but the idiom is awkward in a way that matters. The rule "a usable id is non-null and not only whitespace" lives in three places, and the "dismiss, then report, else toast" reaction lives in two. If someone later changes one of the copies, for example by letting a blank id through on the share button, the radio drawing and the row click will quietly disagree with it. The row-click comparison makes this harder to read. `selCardId==null ? businesscard_bos.get(i).getBusinessCardId()!=null : !selCardId.equals(...)` is a hand-rolled null-safe inequality. It calls getBusinessCardId twice in the condition and once more in the assignment.

I want one small predicate that says whether an id names a card, and one method that delivers the current selection. The predicate keeps the exact present rule, null or whitespace-only means nothing is chosen, and I call it isCardIdChosen. It is private and static because it only looks at its argument. The inner CardsAdapter can still reach it, since it is a member of the outer class. The delivery method, deliverSelection, holds the dismiss-then-onComplete branch and the toast branch once. The share button and handleRowClick both call it. The comment about dismissing first moves along with that branch, so it stays next to the code it explains.

For the null-aware comparison I use android.text.TextUtils.equals. It is the platform's standard null-safe string equality: true when both are null, false when only one is, and content equality otherwise. That is exactly what the ternary spells out. The file does not import TextUtils yet, so the import is part of the change. I read the clicked row's id into a local once and use it for both the comparison and the assignment. Objects.equals would say the same thing, but it needs API 19. The project already builds on the support libraries and probably targets older devices, so the platform helper is the safer choice.

I considered TextUtils.isEmpty for the predicate. It does not trim, so it would start treating "  " as a chosen card. The share button would then report an all-space id where it now shows the toast. TextUtils.getTrimmedLength would keep the rule, but it throws on null and still needs a separate null guard. Keeping `cardId!=null&&cardId.trim().length()>0` inside the predicate is the honest translation: the same rule, written once.

In getView the nested if/else collapses to one boolean, selected. It is true when isCardIdChosen(selCardId) holds and selCardId equals the row's id. A single conditional expression then passes btn_radio_on or btn_radio_off to setButtonDrawable. The outer test still runs first, so the equals call never happens on a null selCardId. The comment about the initial "" drawing every row as off stays true and stays in place.

Two examples. With selCardId at its initial "" and a click on a row whose id is "7", the old code evaluates !"".equals("7") as true, stores "7", passes the blank test, dismisses and calls onComplete("7"). The new code evaluates !TextUtils.equals("", "7") as true, stores "7", and deliverSelection sees isCardIdChosen("7") true, dismisses and calls onComplete("7"). Now take a selCardId that became null after a row with a null id was clicked, and another click on a null-id row. The old code takes the null branch, finds getBusinessCardId()!=null false, and does nothing. TextUtils.equals(null, null) is true, so the new code also does nothing.

Other edge cases keep their outcomes. A row whose id is "  " is still stored as the selection and still only triggers the toast. Clicking that same row again is still a no-op, because "  " equals "  ". Pressing share while nothing is chosen still shows the toast and leaves the dialog open. In getView, selCardId "7" still draws row "7" as on and every other row as off, and selCardId "" or null still draws all rows as off. The order of dismiss before onComplete is unchanged, as the listener field's comment promises.

The constructor signature and the AsyncDoneListener contract do not change. The activity and fragment that build this dialog with a list and a listener keep compiling and keep getting onComplete with the same ids. handleRowClick keeps its name and its package-private access. The new helpers are private.

A test should pin down that row clicks and the share button agree for the ids "7", "", "  " and null. It should check that onComplete fires only for "7", that a repeated click on the selected row is ignored, including the null-to-null case, and that getView chooses btn_radio_on only for the row whose id equals a non-blank selection.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,7 @@
 			public void onClick(View arg0) {
 				// Requires a non-blank id; with the initial "" nothing is shared and the toast
 				// asks for a card.
-				if(selCardId!=null&&selCardId.trim().length()>0)
-				{
-				// Dismissing first means anything onComplete opens appears after the dialog is
-				// gone.
-				dismiss();
-				listener.onComplete(selCardId);
-				}
-				else
-				{
-					Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_select_atleast_a_card));
-				}
+				deliverSelection();
 			}
 		});
 	}
@@ -121,21 +112,39 @@
 		// Example: with selCardId "" and a row id of "7", "".equals("7") is false, so the branch
 		// stores "7", dismisses and reports it. Clicking a row whose id already equals selCardId
 		// does nothing.
-		if(selCardId==null ? businesscard_bos.get(i).getBusinessCardId()!=null : !selCardId.equals(businesscard_bos.get(i).getBusinessCardId()))
+		String clickedId=businesscard_bos.get(i).getBusinessCardId();
+		if(!TextUtils.equals(selCardId, clickedId))
 		{
-			selCardId=businesscard_bos.get(i).getBusinessCardId();
+			selCardId=clickedId;
 			// A row with a null or blank id is stored as the selection, but it only triggers the
 			// toast.
-			if(selCardId!=null&&selCardId.trim().length()>0)
-			{
+			deliverSelection();
+		}
+	}
+
+	/**
+	 * True for an id that names a card: not null and not made only of whitespace.
+	 */
+	private static boolean isCardIdChosen(String cardId)
+	{
+		return cardId!=null&&cardId.trim().length()>0;
+	}
+
+	/**
+	 * Dismisses and reports selCardId when it names a card, otherwise asks for a card with a toast.
+	 */
+	private void deliverSelection()
+	{
+		if(isCardIdChosen(selCardId))
+		{
+			// Dismissing first means anything onComplete opens appears after the dialog is
+			// gone.
 			dismiss();
 			listener.onComplete(selCardId);
-			}
-			else
-			{
-				
-				Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_select_atleast_a_card));
-			}
+		}
+		else
+		{
+			Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_select_atleast_a_card));
 		}
 	}
 
@@ -202,21 +211,8 @@
 
 		// Only a non-blank selection can switch a radio button on; with the initial "" every row
 		// draws as off.
-		if(selCardId!=null&&selCardId.trim().length()>0)
-		{
-		if(selCardId.equals(businesscard_bos.get(position).getBusinessCardId()))
-		{
-		holder.radioButton.setButtonDrawable(R.drawable.btn_radio_on);
-		}
-		else
-		{
-		holder.radioButton.setButtonDrawable(R.drawable.btn_radio_off);
-		}
-		}
-		else
-		{
-		holder.radioButton.setButtonDrawable(R.drawable.btn_radio_off);
-		}
+		boolean selected=isCardIdChosen(selCardId)&&selCardId.equals(businesscard_bos.get(position).getBusinessCardId());
+		holder.radioButton.setButtonDrawable(selected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 
 
 		// Listeners are reattached on every bind, so a reused view reports its current position
